Building the reset-method choice dialog's view does more work than it needs to. Every shown row is first hidden and then shown again, and each row's title and icon are searched for from the root of the layout. Each row should be bound with one visibility change and a narrow lookup, with the same result on screen.

In onCreateView, the three row containers are found and then all set to View.GONE. Each `if (sz > n)` block then sets its container back to View.VISIBLE. So every row that will be shown changes visibility twice, and each change to or from GONE asks for a new layout pass. After that, each block looks up its tv_title_n and iv_icon_n with view.findViewById. That search starts at the root of the whole inflated dialog, although the container holding that row is already in hand.

The fix is to give each container its final visibility in a single call, `sz > n ? View.VISIBLE : View.GONE`. The VISIBLE calls inside the row blocks then go away. Each row's children are looked up with containerN.findViewById, so the search covers only that row's subtree. I could fold the three near-identical blocks into a loop, but that would rewrite much more of the method than the cost calls for. The per-row click listeners and their listener-then-dismiss order stay exactly as they are.

The scoped lookup assumes that tv_title_n and iv_icon_n are children of ll_item_n in the layout. The naming strongly suggests this, but I still have to check it against the layout file. If a view sat outside its container, the lookup would return null and the setText or setImageResource call would throw. The comment above the hide calls talks about rows starting hidden, which will no longer be true, so I reword it. The conditions match the existing block guards (`sz > 0`, `sz > 1`, `sz > 2`), so which rows show cannot change.

Here are two example inputs. With two items, the current code takes rows 0 and 1 from GONE to VISIBLE and leaves row 2 GONE. The new code sets rows 0 and 1 straight to VISIBLE and row 2 to GONE, which is the same end state with three visibility calls instead of five. With a missing list, items stays empty and sz is 0, so all three rows end GONE in both versions. A test should pin down the following cases. Zero, two and four items give zero, two and three visible rows. Each visible row shows its item's title and icon. A click still runs the listener and then dismisses the dialog.

@@ -85,18 +85,18 @@
         LinearLayout container0 = (LinearLayout) view.findViewById(R.id.ll_item_0);
         LinearLayout container1 = (LinearLayout) view.findViewById(R.id.ll_item_1);
         LinearLayout container2 = (LinearLayout) view.findViewById(R.id.ll_item_2);
-        // All rows start hidden so that only rows with items show; with two items, rows 0 and 1
-        // appear and row 2 stays gone.
-        container0.setVisibility(View.GONE);
-        container1.setVisibility(View.GONE);
-        container2.setVisibility(View.GONE);
+        // Each row's visibility is set once: only rows with items show; with two items, rows 0
+        // and 1 appear and row 2 stays gone.
+        container0.setVisibility(sz > 0 ? View.VISIBLE : View.GONE);
+        container1.setVisibility(sz > 1 ? View.VISIBLE : View.GONE);
+        container2.setVisibility(sz > 2 ? View.VISIBLE : View.GONE);
 
         if (sz > 0) {
             // Declared final so the click handler below can capture this row's item.
             final ChooseItem item = items.get(0);
-            container0.setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(R.id.tv_title_0)).setText(item.title);
-            ((ImageView)view.findViewById(R.id.iv_icon_0)).setImageResource(item.iconRes);
+            // The row's children are looked up inside its container, not from the root view.
+            ((TextView)container0.findViewById(R.id.tv_title_0)).setText(item.title);
+            ((ImageView)container0.findViewById(R.id.iv_icon_0)).setImageResource(item.iconRes);
             container0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -110,9 +110,8 @@
 
         if (sz > 1) {
             final ChooseItem item = items.get(1);
-            container1.setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(R.id.tv_title_1)).setText(item.title);
-            ((ImageView)view.findViewById(R.id.iv_icon_1)).setImageResource(item.iconRes);
+            ((TextView)container1.findViewById(R.id.tv_title_1)).setText(item.title);
+            ((ImageView)container1.findViewById(R.id.iv_icon_1)).setImageResource(item.iconRes);
             container1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -125,9 +124,8 @@
 
         if (sz > 2) {
             final ChooseItem item = items.get(2);
-            container2.setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(R.id.tv_title_2)).setText(item.title);
-            ((ImageView)view.findViewById(R.id.iv_icon_2)).setImageResource(item.iconRes);
+            ((TextView)container2.findViewById(R.id.tv_title_2)).setText(item.title);
+            ((ImageView)container2.findViewById(R.id.iv_icon_2)).setImageResource(item.iconRes);
             container2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
